During a mostly horizontal fling the canvas always keeps the view center at the same height above or below the bars. There is no way to turn this off, for example for someone who wants to fling freely across a surface or along the communications. The threshold that decides what counts as "mostly horizontal" is also fixed. The view should let its host switch bar following on and off and adjust that threshold, with a sensible validated range. Both settings should survive the activity being recreated, for example after rotation, instead of silently reverting.

Today `inertnessMoving` decides on its own whether a fling should follow the bars. It fetches `boringObjects.getBars()`. If the bars exist and `Math.abs(vX) > 2 * Math.abs(vY)`, it records the vertical distance between the viewport center and the bar point at the center's x. It then lets the superclass move the viewport, and afterwards moves the center so the same distance holds at the new x. The factor 2 is a literal in the condition, and nothing can skip the whole behaviour. The only way to avoid it is a fling with enough vertical speed, which is not a real choice for the user.

Following the bars is convenient when scrolling along a borehole profile. It gets in the way whenever someone wants to look at the scene at a fixed depth, such as the surface or the communications. That makes it a natural candidate for a user-facing option. The threshold belongs with it, because it is the other knob of the same behaviour.

I want two pieces of state on the view: a boolean that enables following, and a float ratio that replaces the literal 2. The boolean defaults to true and the ratio to 2.0, so a view nobody configures behaves exactly as it does now. The fragment builds the view from layout and calls `createDrawingObjects`, `showAllScene`, `getCoordSystem` and `getViewport` on it. None of these change, so the existing host keeps working untouched and can opt in to the new setters whenever a menu or preference for them exists.

The condition becomes `followBars && bars != null && Math.abs(vX) > followBarsRatio * Math.abs(vY)`. When following is off, `haveLastDistanceToBars` stays false, and the code after `super.inertnessMoving` never runs its correction. The fling is then exactly the superclass's movement. The call to `boringObjects.getBars()` still happens first, and I leave that as it is. The existing comment already says this method relies on `createDrawingObjects` having run, and switching following off does not change that dependency. Moving the getBars call behind the flag would be a separate concern.

Two examples with the default ratio of 2 and following enabled. A fling with vX 10 and vY 4 gives 10 > 8, so it follows the bars just as now. With vY 6 it gives 10 > 12, which is false, so it does not follow, also as now. If the host sets the ratio to 1.5, the vY 6 case becomes 10 > 9 and now follows. With following disabled, neither fling touches the vertical position beyond what the superclass does. Take the example from the existing comment: center y 50 over bars at 40, and bars at 45 at the new x. With following on, the center ends at 55. With it off, it stays wherever the superclass leaves it.

The ratio needs a validated range. A ratio below 1 would accept flings that are more vertical than horizontal, which contradicts the whole idea of "mostly horizontal". A ratio of 0 would make every fling with any horizontal component qualify. NaN would make the comparison always false, which silently disables following in a confusing way. Infinity would do the same. So the setter rejects NaN, infinities and anything below 1 with an `IllegalArgumentException` whose message carries the value. Exactly 1 is allowed and means "more horizontal than vertical". I could clamp instead of throwing, but clamping hides programming errors in the host. The rest of this code base throws on bad input rather than guessing.

I considered letting the host pass a full strategy object that decides on each fling. The existing code already uses strategy objects for step sizes and label placement. For a yes/no plus a ratio, though, that adds a type the host has to implement and that I cannot persist in a bundle. Two plain values are easy to save, easy to bind to a preference, and cover the cases I can think of.

Persistence is the part that makes this an option and not just a toggle. An Android view with an id, and this one has one since the fragment finds it by `R.id.boringCanvasView`, gets `onSaveInstanceState` and `onRestoreInstanceState` calls around a configuration change. If the settings lived only in fields, rotating the device would quietly turn following back on and reset the ratio. I override both methods. The save side nests whatever the superclass returns in a `Bundle` under its own key, next to the boolean and the float. The restore side checks for a `Bundle`, reads the two values with the current defaults as fallbacks, and hands the nested parcelable back to the superclass. Any other state type goes straight to the superclass, so a state saved before this change still restores correctly.

One subtlety on restore is the class loader. `ViewportDrawingView` probably does not override state saving, in which case the superclass state is the framework's empty saved state. If it does use its own `SavedState` class, unparcelling it from a bundle that came through a parcel needs the app's class loader. Setting `bundle.setClassLoader(getClass().getClassLoader())` before `getParcelable` costs nothing and avoids a `BadParcelableException` in that case. Passing null to the superclass restore is fine, because `View` only rejects a non-null state that is not an `AbsSavedState`.

The restored ratio is assigned directly rather than through the validating setter. The bundle is written only by this view, so its value already passed validation. Throwing from a restore path would crash the activity recreation over something the user cannot fix.

The restored values do not depend on `createDrawingObjects`. They are plain fields read at fling time, so the usual order does not matter: restore happens after the view is inflated and possibly before the fragment rebuilds the scene. `unSubscribeEvents` and the notification wiring are unrelated and stay as they are.

Several comments have to change with the code. The class header says the view keeps the distance to the bars during a "mostly horizontal fling". It should now say the ratio decides that, that following can be switched off, and that both settings survive saved state. The javadoc of `inertnessMoving` states the fixed "more than twice" rule with its 10/4/6 example. I rewrite it around the ratio, keep the same numbers as the default-ratio example, and mention that nothing is recorded when following is disabled. The new fields get short comments in the style of the neighbouring ones. The default ratio becomes a public constant so a host can offer a "reset to default" without repeating the literal.

The new code needs two imports, `android.os.Bundle` and `android.os.Parcelable`. They sit next to the other `android.*` imports. Nothing else outside the standard Android SDK is involved.

A test should check the following. The default state is following on with ratio 2. The (10, 4) and (10, 6) flings keep their current behaviour at the default. A (10, 6) fling follows the bars once the ratio is 1.5. With following off, the viewport center after a fling equals what the superclass alone produces. The setter rejects 0.5, NaN and positive infinity and accepts 1. A save/restore round trip through the returned `Bundle` restores both values, and feeding a non-bundle state to the restore method still reaches the superclass without error.

@@ -6,7 +6,9 @@
  * subscribed to every notification source whose listener interface it implements, and
  * unSubscribeEvents undoes exactly that. The ruler and coordinate step strategies share one unit
  * factor taken from the context's format holder, refreshed on each format change. During a mostly
- * horizontal fling the view keeps the center's vertical distance to the bars constant.
+ * horizontal fling the view keeps the center's vertical distance to the bars constant. How much
+ * the horizontal speed must dominate is set by the follow-bars ratio, following can be switched
+ * off entirely, and both settings are kept in the view's saved instance state.
  */
 package ru.talletra.boring.android;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -86,6 +90,24 @@
     private CanvasSurfaceListener surfaceListener = new CanvasSurfaceListener();
     private CanvasCommunicationListener communicationListener = new CanvasCommunicationListener();
     private final BoringFormatsNotifications.ChangeFormatListener boringFormatListener = new BoringFormatListener();
+    /**
+     * Keys of the bundle returned by onSaveInstanceState; the superclass state is nested under
+     * STATE_SUPER.
+     */
+    private static final String STATE_SUPER = "boringCanvasView.super";
+    private static final String STATE_FOLLOW_BARS = "boringCanvasView.followBars";
+    private static final String STATE_FOLLOW_BARS_RATIO = "boringCanvasView.followBarsRatio";
+    /**
+     * Default factor by which the horizontal fling speed must exceed the vertical one before the
+     * view follows the bars.
+     */
+    public static final float DEFAULT_FOLLOW_BARS_RATIO = 2.0f;
+    /**
+     * When false, a fling moves the viewport exactly as the superclass does, without keeping the
+     * distance to the bars.
+     */
+    private boolean followBars = true;
+    private float followBarsRatio = DEFAULT_FOLLOW_BARS_RATIO;
 
     public BoringCanvasView(Context context) {
         super(context);
@@ -246,8 +268,36 @@
     }
 
     /**
-     * Applies only when the horizontal speed is more than twice the vertical one: vX 10 with vY 4
-     * qualifies (10 > 8), with vY 6 it does not. The center's vertical offset from the bars at the
+     * Whether a mostly horizontal fling keeps the center's vertical distance to the bars.
+     */
+    public boolean isFollowBars() {
+        return this.followBars;
+    }
+
+    public void setFollowBars(boolean followBars) {
+        this.followBars = followBars;
+    }
+
+    public float getFollowBarsRatio() {
+        return this.followBarsRatio;
+    }
+
+    /**
+     * Sets how many times the horizontal fling speed must exceed the vertical one for the view to
+     * follow the bars. The ratio must be finite and not less than 1; 1 means "more horizontal than
+     * vertical".
+     */
+    public void setFollowBarsRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1.0f)
+            throw new IllegalArgumentException("Follow bars ratio must be a finite number not less than 1: " + ratio);
+        this.followBarsRatio = ratio;
+    }
+
+    /**
+     * Applies only when following is enabled and the horizontal speed is more than followBarsRatio
+     * times the vertical one: with the default ratio 2, vX 10 with vY 4 qualifies (10 > 8), with
+     * vY 6 it does not. When following is disabled nothing is recorded and the superclass movement
+     * is left as it is. Otherwise the center's vertical offset from the bars at the
      * center x is recorded, the superclass moves the viewport, and the center is then set so the
      * same offset holds at the new x. Example: center y 50 over bars at 40 gives an offset of 10;
      * if the bars lie at 45 at the new x, the center moves to 55.
@@ -258,7 +308,7 @@
         float lastDistanceToBars = 0;
         boolean haveLastDistanceToBars = false;
         // Dereferences boringObjects, so this relies on createDrawingObjects having run.
-        if (bars != null && Math.abs(vX) > 2 * Math.abs(vY)) {
+        if (followBars && bars != null && Math.abs(vX) > followBarsRatio * Math.abs(vY)) {
             PointF viewportCenter = getViewport().getViewportRect().center();
             try {
                 float lastFirstBarYInScreen = (float) bars.getPoint(viewportCenter.getX()).getY();
@@ -293,6 +343,36 @@
         // this class subscribes again until createDrawingObjects is called once more.
         unSubscribeEvents();
         Log.v("View", "onDetachedFromWindow");
+    }
+
+    /**
+     * Nests the superclass state in a bundle together with the follow-bars settings, so they
+     * survive the recreation of the hosting activity.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOLLOW_BARS, followBars);
+        state.putFloat(STATE_FOLLOW_BARS_RATIO, followBarsRatio);
+        return state;
+    }
+
+    /**
+     * Restores the follow-bars settings from a bundle written by onSaveInstanceState; any other
+     * state is passed to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            followBars = bundle.getBoolean(STATE_FOLLOW_BARS, true);
+            followBarsRatio = bundle.getFloat(STATE_FOLLOW_BARS_RATIO, DEFAULT_FOLLOW_BARS_RATIO);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
